In the class session list, a session whose is_class is missing gets the same highlighted background and red text as one whose is_class is "1", yet tapping its practice, video, score or comment icon does nothing. The student sees a row that looks open and gets no response. Sessions with no is_class should answer taps exactly as "1" sessions do, opening the same screens with the same extras. Sessions with any other value must keep ignoring taps, and what "1" sessions open today must not change. The highlight itself is right and should stay.

The adapter has to answer one question about each session in several places: is this row open to the student or not? It needs the answer when it decides whether a recycled view can be reused, when it tints the row, and again inside each of the four click listeners. The trouble is that these places do not agree about a null is_class.

On the display side, null counts as open. The reuse condition at the top of getView inflates a fresh row only when convertView is null, or when is_class is non-null and differs from "1". Null therefore falls on the same side as "1". Further down, the null branch sets the bg_b2 background, the #e35f55 name colour and the red video icon, and its own comment says it repeats the "1" styling exactly.

On the tap side, null counts as closed. Each listener first checks that getIs_class() is not null, then checks that it equals "1", and only then builds an Intent. With a null value the outer condition fails and onClick returns without doing anything. There is no else branch and no message, so the student sees a highlighted row whose icons are simply dead.

The outer null check looks like it was written to keep the equals call from failing rather than to state a rule about null sessions. That is my inference, but the shape supports it: a null test wrapped directly around an equals on the same getter, repeated in all four listeners. As a guard it does its job; as a side effect it also settles that null means closed, which is the opposite of what the row shows.

There are two ways to make the sides agree. I could stop highlighting null sessions, or I could let them open. The display code has a branch written specifically for null that paints it as open, and the reuse condition also singles null out to be treated like "1". Those are two deliberate statements of intent, against one that looks incidental. So I take the highlight as the intended meaning and bring the listeners into line with it.

Taking the highlight away would also reach further than the tap handling. A null row would then need the layout's plain look, so it could no longer reuse a view that had been tinted for an earlier session, and the reuse condition would have to change meaning as well. Leaving the display alone means that nobody looking at the list sees any difference until they tap.

The smallest repair would be to loosen the condition in each listener separately, for instance to null or "1". That fixes today's symptom but leaves the rule spelled out in four listeners plus the reuse condition, which is how the two readings drifted apart in the first place. I prefer one private method, isClassOpen, which takes a position and returns true when is_class is null or equals "1". All four listeners ask it, and so does the reuse condition.

For the reuse condition this is a restatement, not a change. Today the second half is true when is_class is non-null and not "1"; the negation of "null or equal to "1"" is exactly that. A null or "1" session still accepts a recycled view, and a session with "0" still gets a freshly inflated one. Using the method there ties the reuse decision to the same answer as the taps, so a later change to the rule cannot move one without the other.

Take a list of three sessions where the last one, at position 2, has a null is_class. At present the row is highlighted, and tapping its practice icon reaches the outer null check, which is false, so nothing opens. With the new condition isClassOpen(2) is true and MyStudentLianQinAcytivity starts with that session's course_id, cid, time and name, the adapter's single_id, and type "1", because position equals mList.size() - 1. Tapping its video icon starts MyShipinAcyivity in the same way.

Now take a session whose is_class is "0". Under the present lines the null check passes, the equals check fails and the tap is dropped. Under the new lines the method finds a non-null value that is not "1", returns false, and the tap is dropped just the same. An empty string behaves like "0" in both versions, since it is neither null nor "1". For a session with "1" both versions reach the same Intent code, so its extras and target screens stay what they are.

I keep the check at click time, reading mList by the captured position, because that is how the listeners work now. Computing the answer once during the bind and capturing it would be slightly cheaper, but it would alter when the value is read, and that has nothing to do with this problem. The bodies that fill the intents move out one level because two nested conditions become one; no key, value or order in them changes. In particular the score icon still sends type "1" and the comment icon still sends type "2" to MyPingfenActivity.

The point that deserves a check outside this adapter is what the opened screens do with such a session. The other fields are passed on just as the bean holds them, and collect still goes through String.valueOf. If the server leaves out is_class it may also leave out something like course_cla_id, and then the practice, video or rating screen would receive an empty extra. I expect them to cope, but that is worth confirming with a real null session before release. The activity that builds this adapter passes its context, list and single id, and the constructor it calls is unaffected.

Two comments become wrong with this behaviour and have to follow it. The class comment says the listeners act only when is_class is exactly "1", and the comment in the null branch says every click handler ignores a null row's taps. The first should now say that taps work on the same rows that are tinted, and the second should point to the shared rule. Left as they are, they would invite someone to put the old mismatch back.

A test should bind one row each for null, "1" and "0", click all four icons, and look at the started intents. The null and "1" rows should each start the practice screen, the video screen and the rating screen twice, once with type "1" and once with type "2"; the "0" row should start nothing. It should also click the practice icon on a null session in the last position and on one before it, expecting type "1" and type "0". Finally, binding a "0" session with a view previously used for a null one should return a different view, which pins down that the reuse rule still holds.

@@ -2,7 +2,7 @@
  * Lists the sessions of a class course from My1V1_NewBean rows, showing each session's name and
  * score. Rows whose is_class is "1" or null are tinted with the bg_b2 background and red text and
  * icons. On each bind, getView also installs four click listeners that open the practice, video,
- * rating and comment screens, each acting only when is_class is exactly "1". The constructor's
+ * rating and comment screens, each acting only on those same tinted rows. The constructor's
  * single_id reaches the practice screen alone. The list's final position is treated as the last
  * lesson, both for the red practice icon and for the type extra.
  */
@@ -73,12 +73,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the session at position is open to the student, which holds when is_class is
+     * "1" or null. Row reuse and all four click handlers go by this one rule.
+     */
+    private boolean isClassOpen(int position) {
+        return mList.get(position).getIs_class() == null
+                || mList.get(position).getIs_class().equals("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused without resetting, and a row is inflated when none is given or
         // when is_class is neither null nor "1". Child views are looked up on every call.
-        if (convertView == null || (mList.get(position).getIs_class() != null
-                && !mList.get(position).getIs_class().equals("1"))) {
+        if (convertView == null || !isClassOpen(position)) {
             // Inflates the row layout item_child_elistview with no parent; the hosting adapter
             // view attaches it after getView returns.
             convertView = View.inflate(mContext, R.layout.item_child_elistview, null);
@@ -125,7 +133,7 @@
         } else {
 
             // This null branch repeats the "1" styling exactly. A null row therefore looks active,
-            // though every click handler below requires "1" and ignores its taps.
+            // and isClassOpen lets every click handler below answer its taps.
             ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b2));
             tv_name_child.setTextColor(Color.parseColor("#e35f55"));
             iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
@@ -154,32 +162,27 @@
 
                 // Reads the item at the captured position at click time. The listener is replaced
                 // on each bind, so a recycled row never fires for its previous item.
-                if (mList.get(position).getIs_class() != null) {
-
-
-                    if (mList.get(position).getIs_class().equals("1")) {
-                        Intent intent = new Intent(mContext, MyStudentLianQinAcytivity.class);
-                        intent.putExtra("course_id", mList.get(position).getCourse_id());
-                        // Here the session id goes out under cid, and no cla_time extra is added;
-                        // the class time travels only as time.
-                        intent.putExtra("cid", mList.get(position).getCourse_cla_id());
-                        intent.putExtra("single_id", single_id);
-                        intent.putExtra("time", mList.get(position).getCla_time());//上课时间
-                        // Carries the student name rather than the session name shown in the row.
-                        intent.putExtra("name", mList.get(position).getStu_name());
-                        //判断是否为最后一节
-                        if (position == mList.size() - 1) {
-                            //点击的是最后一节课
-                            intent.putExtra("type", "1");
-                        } else {
-                            //不是最后一节课
-                            intent.putExtra("type", "0");
-                        }
-                        // The type set above is "1" only when position is the list's last index,
-                        // otherwise "0".
-                        mContext.startActivity(intent);
+                if (isClassOpen(position)) {
+                    Intent intent = new Intent(mContext, MyStudentLianQinAcytivity.class);
+                    intent.putExtra("course_id", mList.get(position).getCourse_id());
+                    // Here the session id goes out under cid, and no cla_time extra is added;
+                    // the class time travels only as time.
+                    intent.putExtra("cid", mList.get(position).getCourse_cla_id());
+                    intent.putExtra("single_id", single_id);
+                    intent.putExtra("time", mList.get(position).getCla_time());//上课时间
+                    // Carries the student name rather than the session name shown in the row.
+                    intent.putExtra("name", mList.get(position).getStu_name());
+                    //判断是否为最后一节
+                    if (position == mList.size() - 1) {
+                        //点击的是最后一节课
+                        intent.putExtra("type", "1");
+                    } else {
+                        //不是最后一节课
+                        intent.putExtra("type", "0");
                     }
-
+                    // The type set above is "1" only when position is the list's last index,
+                    // otherwise "0".
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -190,21 +193,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(position).getIs_class() != null) {
-
-
-                    if (mList.get(position).getIs_class().equals("1")) {
-
-                        //跳转到视频页面
-                        Intent intent = new Intent(mContext, MyShipinAcyivity.class);
-                        intent.putExtra("course_id", mList.get(position).getCourse_id());
-                        // The video screen receives course_cla_id under the key
-                        // cla_record_classID, together with the course id and class time.
-                        intent.putExtra("cla_record_classID", mList.get(position).getCourse_cla_id());
-                        intent.putExtra("cla_time", mList.get(position).getCla_time()); //上课时间
-                        mContext.startActivity(intent);
-                    }
-
+                if (isClassOpen(position)) {
+
+                    //跳转到视频页面
+                    Intent intent = new Intent(mContext, MyShipinAcyivity.class);
+                    intent.putExtra("course_id", mList.get(position).getCourse_id());
+                    // The video screen receives course_cla_id under the key
+                    // cla_record_classID, together with the course id and class time.
+                    intent.putExtra("cla_record_classID", mList.get(position).getCourse_cla_id());
+                    intent.putExtra("cla_time", mList.get(position).getCla_time()); //上课时间
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -215,26 +213,21 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(position).getIs_class() != null) {
-
-
-                    if (mList.get(position).getIs_class().equals("1")) {
-
-                        //跳转评论页面，选择评分
-                        Intent intent = new Intent(mContext, MyPingfenActivity.class);
-                        // Type "1" flags the score icon's request; the comment icon sends the same
-                        // extras with type "2".
-                        intent.putExtra("type", "1");
-                        intent.putExtra("name", mList.get(position).getName()); //名称
-                        intent.putExtra("cla_teacher_id", mList.get(position).getCla_teacher_id()); //老师ID
-                        intent.putExtra("course_id", mList.get(position).getCourse_id()); //课程ID
-                        // String.valueOf turns collect into a string extra whatever its bean type.
-                        intent.putExtra("collect", String.valueOf(mList.get(position).getCollect())); //收藏
-                        intent.putExtra("cla_id", mList.get(position).getCourse_cla_id());
-                        intent.putExtra("cla_time", mList.get(position).getCla_time());
-                        mContext.startActivity(intent);
-                    }
-
+                if (isClassOpen(position)) {
+
+                    //跳转评论页面，选择评分
+                    Intent intent = new Intent(mContext, MyPingfenActivity.class);
+                    // Type "1" flags the score icon's request; the comment icon sends the same
+                    // extras with type "2".
+                    intent.putExtra("type", "1");
+                    intent.putExtra("name", mList.get(position).getName()); //名称
+                    intent.putExtra("cla_teacher_id", mList.get(position).getCla_teacher_id()); //老师ID
+                    intent.putExtra("course_id", mList.get(position).getCourse_id()); //课程ID
+                    // String.valueOf turns collect into a string extra whatever its bean type.
+                    intent.putExtra("collect", String.valueOf(mList.get(position).getCollect())); //收藏
+                    intent.putExtra("cla_id", mList.get(position).getCourse_cla_id());
+                    intent.putExtra("cla_time", mList.get(position).getCla_time());
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -243,24 +236,19 @@
         iv_pinglun_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getIs_class() != null) {
-
-
-                    if (mList.get(position).getIs_class().equals("1")) {
-
-                        //跳转评论页面，选择评分
-                        Intent intent = new Intent(mContext, MyPingfenActivity.class);
-                        // The only extra that differs from the score icon's intent.
-                        intent.putExtra("type", "2");
-                        intent.putExtra("name", mList.get(position).getName()); //名称
-                        intent.putExtra("cla_teacher_id", mList.get(position).getCla_teacher_id()); //老师ID
-                        intent.putExtra("course_id", mList.get(position).getCourse_id()); //课程ID
-                        intent.putExtra("collect", String.valueOf(mList.get(position).getCollect())); //收藏
-                        intent.putExtra("cla_id", mList.get(position).getCourse_cla_id());
-                        intent.putExtra("cla_time", mList.get(position).getCla_time());
-                        mContext.startActivity(intent);
-                    }
-
+                if (isClassOpen(position)) {
+
+                    //跳转评论页面，选择评分
+                    Intent intent = new Intent(mContext, MyPingfenActivity.class);
+                    // The only extra that differs from the score icon's intent.
+                    intent.putExtra("type", "2");
+                    intent.putExtra("name", mList.get(position).getName()); //名称
+                    intent.putExtra("cla_teacher_id", mList.get(position).getCla_teacher_id()); //老师ID
+                    intent.putExtra("course_id", mList.get(position).getCourse_id()); //课程ID
+                    intent.putExtra("collect", String.valueOf(mList.get(position).getCollect())); //收藏
+                    intent.putExtra("cla_id", mList.get(position).getCourse_cla_id());
+                    intent.putExtra("cla_time", mList.get(position).getCla_time());
+                    mContext.startActivity(intent);
                 }
             }
         });
